Seven of the image loaders declare a plain Context parameter but only work when it is an Activity itself. A themed wrapper around an Activity, or the application context, fails with ClassCastException before anything loads. They should accept any Context, still skip the load when the Activity behind it is finishing, and proceed when there is none. The two URL loaders that return a BitmapImageViewTarget should also stop looking up the base URL before checking for a missing view or context. These rules and the request settings are repeated in each loader and should live in one place. Existing Activity callers must see no difference.

The signatures of loadImageIntoTarget, loadImageNoResize, loadResourceWithSize, loadImageWithPlaceholder, loadUserAvatar, loadUserLogo and loadImageNoError all promise a Context, yet each guard contains ((Activity)context).isFinishing(). The cast is there only to ask one question, whether the screen is going away, but it turns that question into a hard requirement on the caller's type. The compiler cannot warn about it, so the mistake surfaces only at run time.

The contexts that break are ordinary ones. Inflating a view under a theme overlay gives it a ContextThemeWrapper, so view.getContext() may return a wrapper rather than the Activity. The application context is another normal choice for code that does not belong to a screen. DownloadGroupAdapter and ImageAdapter hand loadImageNoError something called context, and an adapter's context is exactly the sort of value whose concrete type is easy to get wrong.

Take loadImageNoError with the application context, the path "img/a.png" and a real ImageView. Today the first two tests in the guard are false, the cast is evaluated, and a ClassCastException leaves the method before resolveUrl runs. Under the new lines the guard finds no Activity behind the context, lets the load through, and Glide is asked for the configured base followed by "img/a.png", with default_icon as placeholder and no error drawable.

Now take loadUserAvatar with a ContextThemeWrapper whose base is an Activity that is already finishing. Today that is also a ClassCastException, although the right answer is to skip. The new guard walks from the wrapper to its base, finds the Activity, sees isFinishing return true, and the method returns null. If the same Activity is not finishing, the load starts with default_user_logo for both placeholder and error.

The smallest repair would be to write context instanceof Activity in front of each cast. That stops the exception but gives a poor answer for wrappers: a themed wrapper around a finishing Activity would count as having no Activity at all, and the load would start on a dying screen. As far as I know, Glide unwraps a ContextWrapper itself to find the lifecycle it attaches to, so the guard should look through the same layers.

So I want a small loop that follows getBaseContext while the value is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so an Activity passed directly is recognised on the first pass and existing callers get the same finishing test as before. The application object is a wrapper too; its chain ends at a base that is not a wrapper, and the result is null. A wrapper with no base attached ends the loop the same way, since instanceof is false for null.

Changing the parameter type to Activity is another possibility, and it would make the requirement honest. It would also break any caller whose variable is declared as Context, and it removes a use the signatures already advertise. Keeping the signatures and making them true is the compatible direction.

There is a second flaw in loadImageIntoTarget and loadImageNoResize. Both call resolveUrl before they test anything, so a relative path with a null context goes to SettingsUtils.getBaseUrl with null before the guard gets a say. HomeFragment passes getActivity() to both, and that is null once the fragment is detached. Whether getBaseUrl tolerates null still has to be checked, but the order is wrong either way. With the guard first, a null context simply returns null, and a skipped load no longer resolves its address.

Since the guard has to change in seven places, leaving seven copies of something now more subtle than one line would be asking for drift. I put the decision in canLoadInto. The same argument applies to the request: six of these methods spell out the same load, asBitmap, placeholder and DiskCacheStrategy.ALL sequence. buildUrlRequest takes the placeholder and holds those settings, and it also calls resolveUrl, so the address is always resolved after the guard has passed.

The error drawable stays outside buildUrlRequest on purpose. loadImageNoError deliberately configures none, and a shared builder that set one would quietly alter what a failed load leaves on screen. loadImageWithPlaceholder adds error with the caller's id, and the two avatar loaders can then delegate to it with default_user_logo, because that is precisely the request they build now. A caller passing 0 as the placeholder, as TalkShowGiftCardExchangeActivity does, still has 0 forwarded to both setters.

I also have to keep the two ways of finishing the request apart. loadImageIntoTarget, loadImageNoResize and loadResourceWithSize pass an explicit BitmapImageViewTarget and return that type, while the others pass the ImageView. I believe into(ImageView) applies a transformation based on the view's scale type, which an explicit target does not get, so merging them could change cropping. newBitmapTarget therefore keeps the existing setResource override, and each method keeps its current finishing step and return type.

Once loadImageIntoTarget has set its layout parameters, the rest of it is identical to loadImageNoResize, so it can end by calling that method. The guard then runs twice for one load, which is only a couple of field checks. Its own guard must stay at the top, though, because the resizing touches the ImageView before the delegation. loadResourceWithSize keeps its bare request with no placeholder, error or cache strategy; only its guard and its target creation move to the shared code.

One consequence deserves a comment near the guard: with the application context there is no screen whose end can stop the request, so the load follows the application's lifetime. That is what the caller asks for by passing such a context, and returning null there would hide a missing image. I do not widen the guard to other Activity states, since that would change outcomes for callers who already pass an Activity.

Tests should pin the guard through the public loaders: a plain Activity loads when active and gives null when finishing, a wrapper around each of those behaves alike, and the application context loads. Null view and null context should both give null, including for a relative path in loadImageNoResize. I would also check that loadImageNoError still sets no error drawable, that loadUserAvatar and loadUserLogo use default_user_logo for both images, and that a skipped loadImageIntoTarget leaves the layout parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide bitmap requests for ImageViews. Most methods resolve a relative path against a base
- * URL, return null without loading when the view or context is missing or the Activity is
- * finishing, then load with a default image as placeholder and error drawable and cache everything
+ * URL, return null without loading when the view or context is missing or the Activity behind the
+ * context is finishing, then load with a default image as placeholder and error drawable and cache
+ * everything
  * on disk. The variants differ in the default image, in which base URL they prefix, and in whether
  * they resize the view first. Resource and GIF loaders skip the URL handling and most checks. Each
  * returns the Glide target, or null when a check skips the load.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,8 @@
      * 加载图片到自定义的ImageView目标，并调整控件大小
      */
     public static com.bumptech.glide.request.target.BitmapImageViewTarget loadImageIntoTarget(Context context, String loadUrl, final ImageView imageView) {
-        loadUrl = resolveUrl(context, loadUrl);
-
-        // The context is cast to Activity to test isFinishing, so callers must pass an Activity;
-        // any other Context fails with ClassCastException.
-        if (imageView == null || context == null || ((Activity)context).isFinishing()) {
+        // Checked before the resize below, so a skipped load leaves the view's size alone.
+        if (!canLoadInto(context, imageView)) {
             return null;
         }
 
@@ -50,48 +49,23 @@
 
         // Setting the params back is what requests a new layout, so the changed size takes effect.
         imageView.setLayoutParams(lp);
-        // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
-        // so later loads of the same URL can skip the network.
-        com.bumptech.glide.request.target.BitmapImageViewTarget target = com.bumptech.glide.Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()  //指定加载的格式为位图
-                .placeholder(R.mipmap.default_icon)
+        // The size is settled, so the rest is the plain load without resizing.
+        return loadImageNoResize(context, loadUrl, imageView);
+    }
+
+    /**
+     * 加载图片到自定义的ImageView目标, 不改变大小
+     */
+    public static com.bumptech.glide.request.target.BitmapImageViewTarget loadImageNoResize(Context context, String loadUrl, final ImageView imageView) {
+        // The view's layout parameters are left untouched; loadImageIntoTarget ends here too, once
+        // it has resized the view.
+        if (!canLoadInto(context, imageView)) {
+            return null;
+        }
+
+        return buildUrlRequest(context, loadUrl, R.mipmap.default_icon)
                 .error(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-        return target;
-    }
-
-    /**
-     * 加载图片到自定义的ImageView目标, 不改变大小
-     */
-    public static com.bumptech.glide.request.target.BitmapImageViewTarget loadImageNoResize(Context context, String loadUrl, final ImageView imageView) {
-        // Builds the same request as loadImageIntoTarget, but the view's layout parameters are
-        // left untouched.
-        loadUrl = resolveUrl(context, loadUrl);
-
-        if (imageView == null || context == null || ((Activity)context).isFinishing()) {
-            return null;
-        }
-
-        com.bumptech.glide.request.target.BitmapImageViewTarget target = com.bumptech.glide.Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()  //指定加载的格式为位图
-                .placeholder(R.mipmap.default_icon)
-                .error(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-        return target;
+                .into(newBitmapTarget(imageView));
     }
 
     /**
@@ -101,7 +75,7 @@
 
         // Resource loads skip resolveUrl and set no placeholder, error drawable or disk cache
         // strategy, so Glide's defaults apply.
-        if (imageView == null || context == null || ((Activity)context).isFinishing()) {
+        if (!canLoadInto(context, imageView)) {
             return null;
         }
 
@@ -115,12 +89,7 @@
         com.bumptech.glide.request.target.BitmapImageViewTarget target = com.bumptech.glide.Glide.with(context)
                 .load(resId)
                 .asBitmap()  //指定加载的格式为位图
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(newBitmapTarget(imageView));
         return target;
     }
 
@@ -225,21 +194,14 @@
      * 加载图片，使用指定的默认图
      */
     public static com.bumptech.glide.request.target.Target<Bitmap> loadImageWithPlaceholder(Context context, String loadUrl, ImageView mImageView, int placeholder) {
-        if (mImageView == null || context == null || ((Activity)context).isFinishing()) {
-            return null;
-        }
-
-        loadUrl = resolveUrl(context, loadUrl);
+        if (!canLoadInto(context, mImageView)) {
+            return null;
+        }
 
         // The caller's placeholder resource id also serves as the error drawable.
-        com.bumptech.glide.request.target.Target<Bitmap> target = com.bumptech.glide.Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()  //指定加载的格式为位图
-                .placeholder(placeholder)
+        return buildUrlRequest(context, loadUrl, placeholder)
                 .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mImageView);
-        return target;
+                .into(mImageView);
     }
 
     /**
@@ -247,21 +209,8 @@
      */
     public static com.bumptech.glide.request.target.Target<Bitmap> loadUserAvatar(Context context, String loadUrl, ImageView mImageView) {
 
-        if (mImageView == null || context == null || ((Activity)context).isFinishing()) {
-            return null;
-        }
-
-        loadUrl = resolveUrl(context, loadUrl);
-
         // Uses the default user logo as placeholder and error image.
-        com.bumptech.glide.request.target.Target<Bitmap> target = com.bumptech.glide.Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()  //指定加载的格式为位图
-                .placeholder(R.mipmap.default_user_logo)
-                .error(R.mipmap.default_user_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mImageView);
-        return target;
+        return loadImageWithPlaceholder(context, loadUrl, mImageView, R.mipmap.default_user_logo);
     }
 
     /**
@@ -269,41 +218,21 @@
      */
     public static com.bumptech.glide.request.target.Target<Bitmap> loadUserLogo(Context context, String loadUrl, ImageView mImageView) {
 
-        if (mImageView == null || context == null || ((Activity)context).isFinishing()) {
-            return null;
-        }
-
-        loadUrl = resolveUrl(context, loadUrl);
-
         // Builds the same request as loadUserAvatar.
-        com.bumptech.glide.request.target.Target<Bitmap> target = com.bumptech.glide.Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()  //指定加载的格式为位图
-                .placeholder(R.mipmap.default_user_logo)
-                .error(R.mipmap.default_user_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mImageView);
-        return target;
+        return loadImageWithPlaceholder(context, loadUrl, mImageView, R.mipmap.default_user_logo);
     }
 
     /**
      * 加载图片，不设置加载失败的图
      */
     public static com.bumptech.glide.request.target.Target<Bitmap> loadImageNoError(Context context, String loadUrl, ImageView mImageView) {
-        if (mImageView == null || context == null || ((Activity)context).isFinishing()) {
-            return null;
-        }
-
-        loadUrl = resolveUrl(context, loadUrl);
+        if (!canLoadInto(context, mImageView)) {
+            return null;
+        }
 
         // Only a placeholder is set; no error drawable is configured for a failed load.
-        com.bumptech.glide.request.target.Target<Bitmap> target = com.bumptech.glide.Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()  //指定加载的格式为位图
-                .placeholder(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mImageView);
-        return target;
+        return buildUrlRequest(context, loadUrl, R.mipmap.default_icon)
+                .into(mImageView);
     }
 
     /**
@@ -343,6 +272,63 @@
                 .into(imageView);
     }
 
+    /**
+     * 判断是否可以开始加载图片
+     */
+    private static boolean canLoadInto(Context context, ImageView imageView) {
+        if (imageView == null || context == null) {
+            return false;
+        }
+
+        // Without an Activity behind the context, such as the application context, there is no
+        // screen that could be finishing, so the load goes ahead and is not tied to any screen.
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * 查找Context所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed view context wraps its Activity, possibly several layers deep. Activity is a
+        // ContextWrapper itself, so it has to be tested before stepping to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 创建网络图片的位图请求
+     */
+    private static com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> buildUrlRequest(Context context, String loadUrl, int placeholder) {
+        // No error drawable is set here, because loadImageNoError must go without one; the other
+        // callers add their own.
+        // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
+        // so later loads of the same URL can skip the network.
+        return com.bumptech.glide.Glide.with(context)
+                .load(resolveUrl(context, loadUrl))
+                .asBitmap()  //指定加载的格式为位图
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 创建自定义的ImageView目标
+     */
+    private static com.bumptech.glide.request.target.BitmapImageViewTarget newBitmapTarget(final ImageView imageView) {
+        return new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                imageView.setImageBitmap(resource);
+            }
+        };
+    }
+
     public static String resolveUrl(Context context, String loadUrl) {
         // Any URL containing "http" is kept as is; anything else gets the SettingsUtils base
         // prepended, so "img/a.png" becomes base plus "img/a.png". A string containing "https"
